The rating breakdown on a theme's comment screen shows the per-star shares exactly as the theme info carries them. Each share is rounded on its own, so the shares can add up to 99 or 101 instead of 100. A stray negative entry would also be passed straight through. The bars under the average score should always form a clean distribution: no negative entries, a total of exactly 100, and the same order and number of entries as given. A theme without any votes should show all zeros, and a theme with no breakdown at all should behave as it does now.

The theme comment screen gets almost everything it shows from the ThemeInfo that arrives in the intent. The rating hooks hand that object's values to the base class unchanged: getAvgScore, getStar and getStarPercent each return the matching getter of themeInfo. For the average and the star value that is fine, because they are single numbers. getStarPercent is different. It returns a whole distribution, the share of votes for each star level, and today it returns the theme's own array reference with no check at all.

The name says these entries are percentages. If the server computes each share and rounds it separately, the sum often misses 100. Three equal levels with one vote each come out as 33, 33 and 33, which is 99. A split like 60, 21, 10, 5 and 5 is 101. The base class probably draws one bar per entry, scaled against 100, so a total that is off makes the bars disagree slightly with the idea of "all votes". A negative entry is not something the server should send. If one ever arrives, though, it would reach the drawing code as a negative width. The comment screen for a theme is the one place that presents this breakdown, so it is the natural place to make the numbers consistent.

I want getStarPercent to return a distribution with four properties. Every entry is non-negative. The entries add up to exactly 100. The order of the entries is unchanged, so whichever end the base class treats as five stars stays at that end. The number of entries is also unchanged. I do not know for certain how many levels the server sends, and I should not force five, so the length of the incoming array is kept as it is.

For the rescaling I am using the largest remainder method. Each entry first gets the floor of its exact share of 100. The points lost to flooring are then handed out one at a time to the entries whose exact share was cut the most. An obvious alternative is to round each entry and push the difference onto the biggest bar. That quietly distorts the leading level, and it can still leave the total off when several entries round the same way. Another option is to leave the data alone and fix it in the drawing code, but that code belongs to the shared base class and probably serves other comment types too. The fix belongs to the theme hook that feeds it.

I do the arithmetic in integers. For entry i the scaled value is the clamped share times 100, held in a long. The floor is that value divided by the total, and the remainder is that value modulo the total. Every entry is divided by the same total, so comparing the remainders directly ranks the cut-off fractions correctly. There is no floating point error and the tie-breaking is exact. Totals are summed into a long so that large vote counts cannot overflow, if the array ever holds raw counts instead of percentages. The method treats any non-negative numbers as weights and gives back percentages, so it works either way.

Ties need a fixed rule, or two equal themes could render differently. When two remainders are equal, the entry with the larger original share wins. When those are equal too, the earlier entry wins. I get that last rule for free by scanning in ascending index order and replacing the current best only on a strictly better candidate. Each entry can receive at most one extra point, which a small boolean array tracks.

The loop never runs dry. The number of missing points equals the sum of the remainders divided by the total, and every remainder is below the total. So at least as many entries have a non-zero remainder as there are points to hand out. An unbumped candidate is always available, and no entry goes past its ceiling.

There are several edge cases. A null array stays null. Today the hook returns whatever the theme holds, and I cannot tell what length the base class would expect for a made-up replacement. An empty array comes back as an empty array. When every entry is zero or negative, the total is zero. Dividing by it is impossible, and a theme with no votes should not suddenly show a full bar, so the result is all zeros of the same length. When the clamped entries already add up to exactly 100, they come back unchanged apart from the clamping, so well-formed data is not rearranged.

Take the input 1, 1, 1, 0, 0. Today the screen gets exactly that array, and it is not a percentage distribution at all. With the new lines the total is 3. Each of the first three entries scales to 100, which gives a floor of 33 and a remainder of 1, so 99 points are assigned. The one missing point goes to index 0, because all three remainders and shares tie. The result is 34, 33, 33, 0, 0. The input 33, 33, 33, 0, 0 gives the same result through the same path.

Now take 60, 21, 10, 5, 5. Today it passes through with a total of 101. With the new lines the total is 101. The floors are 59, 20, 9, 4 and 4, which sum to 96. The remainders are 41, 80, 91, 96 and 96 out of 101. The four missing points go to indices 3 and 4 first, then index 2, then index 1. The result is 59, 21, 10, 5 and 5, which sums to 100. The input 50, 30, 20, 0, 0 already totals 100 and comes back as is. So does 0, 0, 0, 0, 0.

The result is always a fresh array. The hook currently hands out the theme's own array. If the base class or anything else ever changed the returned values, it would also be changing the ThemeInfo that the activity keeps. Returning a new array keeps the theme data as it came from the intent. Nothing in the hook's contract promised the same reference, so no caller should depend on it.

Each call recomputes the result instead of storing it in a field. readIntentData is the only other place that touches themeInfo early. If I computed there, a missing extra would fail at a different moment than it does now. Five or so entries per call cost nothing, and the hook keeps its current timing and failure behaviour. The constant 100 gets a name in the class so the intent is readable in both the early return and the rescaling. The file header now mentions that the per-star breakdown goes through this normalisation, because otherwise it would suggest the breakdown is passed straight through.

The normalising method is static and package-visible, so a plain unit test can call it without starting an activity. A test should pin down several cases. A 99 total and a 101 total both become 100 with the results from the examples above. Exact ties go to the earlier entry. A tie in remainder but not in share goes to the larger share. Negative entries become zero before scaling. All-zero and empty inputs keep their length. Null stays null. Input already at 100 is untouched. The returned array is never the same object as the input.

Nothing else in the class needs to change. The average score, the star value, the request parameters, the database lookups and the campaign reporting all stay as they are.

@@ -3,7 +3,8 @@
  * OnlineCommentBaseActivity. Its data comes from a ThemeInfo passed as the serialized
  * DATA_INFO_KEY extra. themeInfo is null until readIntentData runs, and most hooks dereference it.
  * The hooks supply the theme ID, version, scores, request URL keys and parameters, local database
- * lookups by package name, and campaign reporting.
+ * lookups by package name, and campaign reporting. The per-star breakdown is handed on as a
+ * distribution whose entries are non-negative and add up to exactly 100.
  */
 package com.meizu.customizecenter;
 
@@ -27,6 +28,9 @@
 public class OnlineThemeCommentActivity extends OnlineCommentBaseActivity {
     private ThemeInfo themeInfo;
 
+    /** Total that a normalized star distribution adds up to. */
+    private static final int PERCENT_TOTAL = 100;
+
     public OnlineThemeCommentActivity() {
         pageName = "OnlineThemeCommentActivity";
     }
@@ -83,7 +87,49 @@
 
     @Override
     protected int[] getStarPercent() {
-        return themeInfo.getStarPercent();
+        // Each share is rounded on its own, so the raw shares can add up to 99 or 101.
+        // Hand the base class a distribution that always adds up to exactly 100.
+        return normalizeStarPercent(themeInfo.getStarPercent());
+    }
+
+    /**
+     * Rescales a star distribution so that its entries are non-negative and add up to exactly
+     * PERCENT_TOTAL, keeping the order and the number of entries. A missing distribution stays
+     * missing and a distribution without any votes becomes all zeros. The result is a new array;
+     * the one held by the theme is left untouched.
+     */
+    static int[] normalizeStarPercent(int[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int[] shares = new int[raw.length];
+        long total = 0;
+        for (int i = 0; i < raw.length; i++) {
+            shares[i] = Math.max(raw[i], 0);
+            total += shares[i];
+        }
+        if (total == 0 || total == PERCENT_TOTAL) {
+            return shares;
+        }
+
+        // Largest remainder: every entry first gets the floor of its exact share, then the points
+        // lost to rounding go one by one to the entries whose exact share was cut the most.
+        int[] result = new int[shares.length];
+        long[] remainders = new long[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) shares[i] * PERCENT_TOTAL;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        boolean[] bumped = new boolean[shares.length];
+        for (int missing = PERCENT_TOTAL - assigned; missing > 0; missing--) {
+            int next = pickLargestRemainder(shares, remainders, bumped);
+            result[next]++;
+            bumped[next] = true;
+        }
+        return result;
     }
 
     @Override
@@ -157,6 +203,31 @@
         return (database == null || database.getVersion() < themeInfo.getVersionCode());
     }
 
+    /**
+     * Picks the entry that receives the next rounding point: the largest remainder wins, a tie
+     * goes to the entry with more votes, and a further tie goes to the earlier entry so the
+     * outcome depends on nothing but the input.
+     */
+    private static int pickLargestRemainder(int[] shares, long[] remainders, boolean[] bumped) {
+        int best = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (bumped[i]) {
+                continue;
+            }
+            if (best < 0 || isBetterCandidate(i, best, shares, remainders)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterCandidate(int candidate, int best, int[] shares, long[] remainders) {
+        if (remainders[candidate] != remainders[best]) {
+            return remainders[candidate] > remainders[best];
+        }
+        return shares[candidate] > shares[best];
+    }
+
     private static class ThemeCommentLoader extends LoadTask {
         public ThemeCommentLoader(Handler handler, String packageName) {
             super(handler, packageName);
